The strength set editor screen has a fixed typing order. When weights are shown, picking a set opens the keyboard on the repetitions or time, and Next on the weight input moves to the next set. People who note the weight before the repetitions have to jump between inputs for every set.

A screen should be able to choose weight-first entry, so that the keyboard opens on the weight and Next on the value input moves to the next set. With weights hidden, the value input stays the only one typed. Screens that choose nothing must behave as they do today.

The typing order of a set sits in two forwarding bodies of `StrengthActivityEditorView`. `clearSelection` always calls `showKeyboardForSetValue`, so a picked set starts at its value. `showWeightUnit` always calls `setOnNextListenerOnSetWeightInput`, and the comment above it says that with weights the weight input's Next moves to the next set. Together they mean value first, weight second, then the next set. Nothing in either body asks the screen whether it wants that order.

Reversing the order means changing both ends at once. If only the keyboard moved to the weight, Next on the weight would still go to the next set and the value would be passed over. If only the Next listener moved to the value input, the keyboard would open there and the weight would be passed over. One answer from the screen therefore has to drive both bodies, and two independent settings would allow exactly these broken combinations.

I add that answer as `isWeightTypedFirst`, next to `getShowWeights`, because both are questions about how the screen treats weights. It has a body that returns false. `StrengthActivityEditorActivity` implements this interface and overrides the screen methods one by one, so an abstract member would stop it compiling. With false as the default it compiles as it is and keeps the present order.

The weight end also needs something to open the keyboard with. The interface has `showKeyboardForSetValue` but no counterpart for the weight, so I add `showKeyboardForWeight`. It needs a body for the same reason, and the most sensible one is to call `showKeyboardForSetValue`: a keyboard on the value input is better than none. That fallback is not a complete weight-first screen, though, because Next on the value input would then leave the set before the weight is typed. The comments therefore tell a screen that answers true to override this method as well. I prefer that to an exception, since a missing override should not crash an editor while somebody is typing.

An alternative is to leave the interface alone and let a screen override `clearSelection` and `showWeightUnit` directly. That works in the language, but it defeats the purpose of the file, where the screen supplies screen methods and the set editor's calls are translated here. The screen would have to know that `clearSelection` means a picked set and that `showWeightUnit` decides where Next goes, neither of which the names suggest.

Hidden weights are the main edge case. `clearSelection` can arrive while weights are not shown, and opening the keyboard on a hidden weight input would be wrong. The new body therefore asks for both `isWeightTypedFirst` and `getShowWeights` before it chooses the weight. `showWeightUnit` asks only `isWeightTypedFirst`: the call itself says that weights are being shown, and `getShowWeights` may not have been updated yet at that moment, which I would not want to depend on. `hideWeightUnit` already picks the value input, which is right in either order, so its body stays as it is.

Take a screen that answers true for weight-first while `getShowWeights` is true. Under the present bodies there is nowhere to give that answer, so `showWeightUnit` calls `setOnNextListenerOnSetWeightInput` and `clearSelection` calls `showKeyboardForSetValue`. Under the new bodies, `showWeightUnit` calls `setOnNextListenerOnSetValueInput` and `clearSelection` calls `showKeyboardForWeight`. If `getShowWeights` is false on the same screen, `clearSelection` calls `showKeyboardForSetValue`, just as it does now. For a screen that keeps the default false, both bodies reach the same methods as before, whether weights are shown or not.

The Next listener is chosen when `showWeightUnit` runs, whereas the keyboard is chosen on each `clearSelection`. If the answer changed in between, the two would disagree until the unit is shown again. I do not add a way to reapply the order, and instead the comment asks for an answer that stays the same while the screen is open. The step in the middle, from the weight input to the value input, also remains with the screen. It probably follows from focus order in the layout, and whoever turns the option on has to check it.

The comments need to follow. The one above `showWeightUnit` states a rule that now holds only for the default order, and the one above `clearSelection` says that the value is typed next. I reword both, and give the two Next listener methods a short description each, since they now stand for whichever input is typed last and not simply for weights being on or off.

A test can use a small recording implementation of the interface. It should pin the default order with weights shown, the reversed order with weights shown, and the reversed answer with weights hidden, where the value input gets both the keyboard and the Next listener. One more case should leave `showKeyboardForWeight` alone and confirm that it reaches `showKeyboardForSetValue`.

@@ -10,6 +10,9 @@
 /**
  * Gives each set editor call below a body that forwards to one of the screen's methods, so an
  * implementation supplies the screen methods and the set editor's presenter can still drive it.
+ *
+ * A set's value is typed before its weight. A screen that wants the weight first overrides
+ * [isWeightTypedFirst] and [showKeyboardForWeight], which have bodies that keep the value first.
  */
 interface StrengthActivityEditorView : app.ui.editor.listener.StrengthSetEditorView {
     fun finishScreen(activityInfo: ActivityInfo)
@@ -18,6 +21,15 @@
      * Also answers isWeightVisible.
      */
     fun getShowWeights(): Boolean
+    /**
+     * Whether the weight is typed before the set value while weights are shown. It decides which
+     * input gets the keyboard for a picked set and which input's Next moves to the next set.
+     *
+     * A screen that answers true also overrides [showKeyboardForWeight] and lets Next on its weight
+     * input lead to the value input. The answer should stay the same while the screen is open,
+     * because the Next listener is only chosen when the weight unit is shown.
+     */
+    fun isWeightTypedFirst(): Boolean = false
     fun showDeleteSetButton()
     fun hideDeleteSetButton()
     /**
@@ -27,9 +39,23 @@
     fun selectSetType(index: Int)
     fun selectSet(position: Int)
     fun showKeyboardForSetValue()
+    /**
+     * Opens the keyboard on the weight input. Only called when [isWeightTypedFirst] answers true and
+     * weights are shown.
+     *
+     * Without an override the keyboard opens on the value input, so that a picked set can still be
+     * typed into.
+     */
+    fun showKeyboardForWeight() = showKeyboardForSetValue()
     fun hideSetsWeights()
     fun showSetsWeights()
+    /**
+     * The weight input is the last one typed for a set: its Next moves to the next set.
+     */
     fun setOnNextListenerOnSetWeightInput()
+    /**
+     * The value input is the last or the only one typed for a set: its Next moves to the next set.
+     */
     fun setOnNextListenerOnSetValueInput()
     fun showInputAsRepetitionBased()
     fun showInputAsTimeBased()
@@ -66,16 +92,23 @@
     override fun hideWeightFields() = hideWeightInputField()
     override fun showDeleteButton() = showDeleteSetButton()
     override fun hideDeleteButton() = hideDeleteSetButton()
-    // with weights the weight input's Next moves to the next set, without them the value input's
-    override fun showWeightUnit() = setOnNextListenerOnSetWeightInput()
+    // Next on the input typed last moves to the next set: with weights that is the weight input, or
+    // the value input on a screen where the weight is typed first
+    override fun showWeightUnit() =
+        if (isWeightTypedFirst()) setOnNextListenerOnSetValueInput()
+        else setOnNextListenerOnSetWeightInput()
+    // without weights the value input is the only one typed, whatever the order
     override fun hideWeightUnit() = setOnNextListenerOnSetValueInput()
     /**
      * Both selection calls reach the same screen methods, so reading the position after setting it
      * gives the screen's value.
      */
     override fun setSelectedPosition(position: Int) = selectSet(position)
-    // an existing set was picked: its value is typed next
-    override fun clearSelection() = showKeyboardForSetValue()
+    // an existing set was picked: the input typed first gets the keyboard, and that is the weight
+    // only while weights are shown
+    override fun clearSelection() =
+        if (isWeightTypedFirst() && getShowWeights()) showKeyboardForWeight()
+        else showKeyboardForSetValue()
     /**
      * The set editor's strength type result ends the screen with that info.
      */
